The school introduction tab only handles the happy path. If the detail request fails because the network is down, the server errors, or the response cannot be parsed, the error callback does nothing. The introduction area stays blank for good, with no sign that anything went wrong and no way to try again short of leaving the screen.

The tab should show a short loading hint while the request runs. If loading fails, it should say so and let the user tap the text to retry. A successful load should still show the school's introduction exactly as it does today.

Today `onCreateView` inflates the layout, binds `tv_introduction`, reads the school id from preferences and fires a GET to `Constant.SchoolDetail + id`. The `LoadCallBack` has two halves. `onSuccess` stores the bean and calls `handler.sendEmptyMessage(0)`, and the handler unconditionally copies `schoolDetailBean.getRv().getIntroduction()` into the text view. `onError` is an empty method. So on any failure nothing reaches the screen: the text view keeps whatever the layout gives it, which is probably empty. The request is issued only once, inline in `onCreateView`, so nothing can ever run it again.

The gap has two parts. The user gets no feedback on failure, and there is no path back to a working state. Both come from the same structural choice: the request lives inside `onCreateView` and the handler only knows one message. To retry, the request has to be callable on its own. For the failure to show, the handler has to tell a failure message apart from a success message.

I will pull the preference read, the log line and the request into a private `loadIntroduction()` method. `onCreateView` calls it right after binding. The request body keeps its current URL building, log tag and callback type, so the server contract does not change. At the start of each load, the method clears any click listener on the text view and sets a loading hint. That way a second tap while a retry is in flight does not stack up duplicate requests, and the user sees that something is happening.

The handler gets two message codes, `MSG_LOADED` (0, the value already used) and `MSG_FAILED` (1). `onError` now posts `MSG_FAILED` instead of doing nothing. Success posts `MSG_LOADED` instead of the bare literal 0. For `MSG_FAILED`, the handler writes the failure hint and attaches a click listener that calls `loadIntroduction()` again. For anything else, it falls through to the existing `setText` of the introduction. The success display is therefore unchanged. I route the failure through the handler rather than touching the view inside `onError`. The success path already does this, which suggests the callback probably runs off the main thread, and updating the view there directly could crash.

I considered a separate retry button in the layout. It would need a new view id and a layout change outside this class, and the whole tab is a single text view anyway. Making that same text view tappable while it shows the failure hint keeps the change inside this class. I also considered hard-coding the hints versus adding string resources. No string resources are referenced here yet, so I keep the two hints as constants next to the message codes, where a later move into resources is simple.

Edge cases. `schoolDetailBean` is only read on the success branch, so a failure never dereferences a null bean. This is why the handler checks `MSG_FAILED` first and returns early. After a failed attempt and then a successful retry, the loading step has already cleared the listener, so the final introduction text is not tappable. A fragment that is recreated simply calls `loadIntroduction()` again, as it called the inline request before. The `LoadCallBack` is still constructed with `getActivity()` at call time. A retry only happens from a tap on a visible view, so the activity should be attached then. The class comment describes `onCreateView` as starting the request and the handler as only copying the introduction. Both statements become incomplete, so the comment needs updating.

Two examples show the difference. Suppose the request ends in `onError` with status 500. Under the present lines, `tv_introduction` keeps the layout's initial text indefinitely. Under the new lines, it first reads "加载中…" and then "加载失败，点击重试". Tapping it sets "加载中…" and sends the same GET again. Now suppose the request succeeds with a bean whose `getRv().getIntroduction()` is some text T. Today the view shows T. After the change it briefly shows "加载中…" and then T, with no click listener attached.

A test should pin down three things: the error callback leads to the failure text with a clickable view, a click issues exactly one new request, and a success after a retry shows the introduction with the listener cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one school's introduction text. onCreateView inflates the layout, binds the text view
- * through ButterKnife, reads the school id from preferences and starts a GET request to
- * Constant.SchoolDetail plus that id. The success callback stores the parsed SchoolDetailBean in a
- * field and posts an empty message. The handler then copies the bean's introduction into the text
- * view, so the field has to be assigned before the message is sent.
+ * through ButterKnife and calls loadIntroduction, which shows a loading hint, reads the school id
+ * from preferences and starts a GET request to Constant.SchoolDetail plus that id. The success
+ * callback stores the parsed SchoolDetailBean in a field and posts MSG_LOADED. The handler then
+ * copies the bean's introduction into the text view, so the field has to be assigned before the
+ * message is sent. The error callback posts MSG_FAILED, and the handler shows a failure hint that
+ * reloads the introduction when tapped.
  */
 package com.calrivan.liuyang.jcoverseasstudy.fragment.SchoolFragment;
 
@@ -37,11 +39,25 @@
     @BindView(R.id.tv_school_introduction)
     public TextView tv_introduction;
     private SchoolDetailBean schoolDetailBean;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                tv_introduction.setText(FAILED_TEXT);
+                tv_introduction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadIntroduction();
+                    }
+                });
+                return;
+            }
             tv_introduction.setText(schoolDetailBean.getRv().getIntroduction());
         }
     };
@@ -50,6 +66,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_introduce, null);
         ButterKnife.bind(this, view);
+        loadIntroduction();
+        return view;
+    }
+
+    private void loadIntroduction() {
+        // Clear any retry listener so repeated taps do not start several requests at once.
+        tv_introduction.setOnClickListener(null);
+        tv_introduction.setText(LOADING_TEXT);
         // The id is read from preferences, not from fragment arguments, and is appended to the URL
         // with no separator.
         String id = SharedPreferencesUtils.getSchoolId(getActivity());
@@ -58,15 +82,13 @@
             @Override
             protected void onSuccess(Call call, Response response, SchoolDetailBean s) {
                 schoolDetailBean = s;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
-
-        return view;
     }
 }
